This model can read which genre groups a user picked, but nothing more. A screen that lets users change their genres has to work out the unpicked groups itself, edit the public id list by hand and build the array to send back.

Let the model list the groups still open to pick, add and drop a pick, and give the picked ids back as a JSON array of strings. A response without picked ids counts as no picks yet. Refuse unknown or already picked ids, and drop repeated ids completely. Existing results must stay as they are.

The class takes a response apart into two things: all genre groups, and the ids the user picked. getUserGenreList compares the two and gives the user's groups. That is a one-way trip. The model offers the picked half of the comparison, but not the unpicked half, and its only way to alter the ids is to replace them all from a JsonArray or to reach into the public userGenreGroupIds field.

Any screen for choosing genres needs the other direction as well. It has to show what can still be picked, react to a tap in either direction, and finally hand the ids back in the form they came in. All of that rests on the same id comparison the model already owns, so leaving it to screens would mean repeating it there. ProfileFragment asks for getUserGenreList, while the other users read the full group list, so the model is already the common point for these screens.

I want getOpenGenreList to be the exact complement of the user's groups. It walks genreGroupList in order and keeps each group whose id is not in userGenreGroupIds. With groups A, B, C and ids ["C", "A"], getUserGenreList gives A then C today and keeps doing so, and the new method gives B. Today nothing in the model yields that B. I add a sentence to the existing Javadoc example, because it already sets up that very case and a reader will ask where B went.

The two lists treat missing ids differently, and I do that on purpose. The header says getUserGenreList needs both arrays to have been read, and I leave that requirement alone, since changing what it does there is not part of this work. For the open groups, however, an absent id list has an obvious meaning: nothing is picked, so every group is open. That is probably what a new user's response looks like, and it is precisely the user who most needs a picking screen.

pickGenreGroup builds on the open list rather than on a separate search. An id is worth adding only if some group carries it and it is not picked yet, and membership in the open list says both at once. Continuing the example, picking B returns true and makes the ids C, A, B, after which getUserGenreList gives A, B, C. Picking B again, or picking an id such as "X" that no group has, returns false and leaves the ids untouched. If there is no id list yet, the first successful pick creates it, so from then on getUserGenreList has what it needs as well. The field comment has to say so, because it currently claims the list is filled only from "genreGroupIds".

Dropping a pick needs care with repeats. The existing Javadoc states that a repeated id adds the same group again, so ids ["A", "A"] give A twice today. Removing just one copy would leave A still picked after the user has switched it off. unpickGenreGroup therefore keeps removing until no copy remains: with those ids it returns true, the id list becomes empty, getUserGenreList gives an empty list, and all three groups are open. An id that is not picked returns false. I do not require the id to match a known group here, since an id the server sent for a group that no longer exists should still be removable.

For sending the picks back, getUserGenreGroupIdsJson is the mirror of setuserGenreGroupIds: same order, one element per id, and an empty array when there are no picks. Ids that match no group are included, so a stale id is not silently lost just because the user changed something else. Since the setter reads each element as a string, the writer emits strings too. If the server sends ids as numbers, they go back quoted, and whether it accepts that still has to be checked before a screen relies on it. I wrap each id in a JsonPrimitive, because adding a plain string directly to a JsonArray depends on the Gson version in use.

An alternative would be to keep a selected flag on each group. That would create a second source of truth beside the public id list, and code that writes to that field would put the two out of step. Working on the ids alone avoids this, and because getUserGenreList rebuilds its result on every call, a pick shows up at the next call with no refresh step. A list handed out earlier does not change, so a screen has to ask again after a pick.

One limit follows from the field being public: if some caller assigns it a fixed-size list, picking would fail on the add. The lists the model creates itself are ArrayLists, so this is probably theoretical, but a quick search for assignments is worthwhile.

Tests should pin the A, B, C case for both lists before and after picking B, the two refusals with their unchanged ids, and the first pick on a response that has groups but no ids. They should also cover the repeated A being dropped entirely, the empty array without picks, and a round trip in which the written array, fed back through setuserGenreGroupIds, gives the same ids in the same order.

@@ -1,12 +1,15 @@
 /*
  * Reads all genre groups and the ids the user picked from a JSON response, and matches them to
- * give the user's groups. getUserGenreList needs both "genreGroups" and "genreGroupIds" to have
- * been read. A null json leaves both lists null.
+ * give the user's groups and the groups still open to pick. The picks can be changed here and
+ * given back as a JSON array. getUserGenreList needs "genreGroups" to have been read and picked
+ * ids to be there, from "genreGroupIds" or from an earlier pick. Listing the open groups and
+ * picking need only "genreGroups". A null json leaves both lists null.
  */
 package com.melveren.muzik.models;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +17,7 @@
 public class UserGenre {
 
     /**
-     * Public and null until filled from "genreGroupIds".
+     * Public and null until filled from "genreGroupIds" or by the first pick.
      */
     public List<String> userGenreGroupIds;
     private List<GenreGroup> genreGroupList;
@@ -46,6 +49,7 @@
      * Rebuilds the result on every call by comparing each group's id with each picked id. The
      * output therefore follows genreGroupList order, and a repeated id adds the same group again.
      * For example, groups A, B, C with ids ["C", "A"] give A then C.
+     * The groups left out, here B, come from getOpenGenreList.
      */
     public List<GenreGroup> getUserGenreList() {
         userGenreList = new ArrayList<GenreGroup>();
@@ -66,8 +70,49 @@
         return userGenreList;
     }
 
+    /**
+     * The groups not picked yet, in genreGroupList order. Without any picked ids that is all of
+     * them. Built anew on every call.
+     */
+    public List<GenreGroup> getOpenGenreList() {
+        List<GenreGroup> openGenreList = new ArrayList<GenreGroup>();
+        for (GenreGroup genreGroup : genreGroupList) {
+            if (userGenreGroupIds == null || !userGenreGroupIds.contains(genreGroup.getId())) {
+                openGenreList.add(genreGroup);
+            }
+        }
+        return openGenreList;
+    }
+
     public List<String> getuserGenreGroupIds() {
         return userGenreGroupIds;
+    }
+
+    /**
+     * Adds the id after the earlier picks. Returns false and changes nothing when no group has
+     * this id or when it is picked already.
+     */
+    public boolean pickGenreGroup(String id) {
+        for (GenreGroup genreGroup : getOpenGenreList()) {
+            if (genreGroup.getId().equals(id)) {
+                if (userGenreGroupIds == null) {
+                    userGenreGroupIds = new ArrayList<String>();
+                }
+                return userGenreGroupIds.add(id);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out every copy of the id. Returns false when it was not picked.
+     */
+    public boolean unpickGenreGroup(String id) {
+        boolean picked = false;
+        while (userGenreGroupIds != null && userGenreGroupIds.remove(id)) {
+            picked = true;
+        }
+        return picked;
     }
 
     public void setGenreGroupList(JsonArray genreGroupList) {
@@ -77,6 +122,19 @@
             this.genreGroupList.add(objGenreGroupList);
         }
 
+    }
+
+    /**
+     * The picked ids as strings, in the form setuserGenreGroupIds reads. Empty without picks.
+     */
+    public JsonArray getUserGenreGroupIdsJson() {
+        JsonArray ids = new JsonArray();
+        if (userGenreGroupIds != null) {
+            for (String id : userGenreGroupIds) {
+                ids.add(new JsonPrimitive(id));
+            }
+        }
+        return ids;
     }
 
     /**
